Overrides on a tracked view can be written but never undone. Once a stored override is pushed onto the view, the value the view had before is gone. Taking the entry out of the overrides map only stops it from being re-applied; the view keeps showing the overridden value. So an experiment variant cannot be cleanly rolled back on a live screen.

The node should remember what each binding showed before its first override was written. It should also offer a way to put back one binding, or every binding, to that value and drop the override.

Today applyChanges walks the overrides map and reads the current value of each binding with key.getValue(view). It compares that with the stored override through Equality.valuesEqual, and calls key.setValue(view, entry.getValue()) when they differ. The value it just read is used only for the comparison and then thrown away. Nothing else in the node keeps a view's pre-override state. applyOverrides reports either the override or the live attribute value, and once an override is written those are the same thing. That is the whole gap: the write is one-way.

The need follows from how the node treats overrides elsewhere. scheduleUpdate only posts an UpdateBindingTask when overrides contains the binding, and applyChanges only writes bindings present in the map. Removing a key therefore silences future writes. It does nothing about the value already on screen, and no caller can restore it because the node never kept it.

I want a second map next to overrides, originalValues, keyed the same way. It is filled inside applyChanges at the moment a write actually happens. The value applyChanges already reads for the comparison is exactly the pre-write value, so I keep it in a local together with a flag saying the read succeeded. Just before setValue, I store it if the map has no entry for that key yet. Only the first capture counts. If an override later changes from one value to another, the second write must not record the first override as the "original".

I considered snapshotting every binding when the node is created or when an override is first put into the map. Nothing in the node is told when the map gains an entry, though; it is filled from outside. Reading every attribute up front would also cost a lot for bindings that are never touched. Capturing at write time records only what the node itself changes, and it costs nothing extra because the read is already there.

Restoring comes as two package-level entry points: restoreOriginalValue for one binding and restoreOriginalValues for all current overrides. Both go through one private routine. That routine enforces the main thread with the same check and message scheduleUpdate uses. It calls scheduler.prepareWrite the way applyChanges does, and sets notifying around the writes. Setting notifying matters: bindMethod returns early while notifying is true, so our own restore writes will not loop back as if the app had changed the value. For each binding it removes the override and, if an original is known and the view is still alive, writes the original back through a raw ViewBinding, as applyChanges does. Then it forgets the original. The all-bindings variant copies the override keys first, because the loop removes entries from the map.

Some edge cases. If getValue throws ParseException or JSONException, applyChanges still writes the override, as before, but no original is captured. Restoring that binding then only drops the override and leaves the view as it is. That is the best available, and better than inventing a value. If the current value already equals the override, nothing is written and nothing is captured. That is correct too, since the view never changed. If the view has been collected, the restore still clears both maps so they do not hold stale entries. Keys passed in skipKeys are neither written nor captured, which is consistent.

Take one binding whose view shows "A" with an override of "B". Today applyChanges writes "B". If the override becomes "C", it writes "C", and no call can bring back "A". With the new lines, the first write stores "A" in originalValues and writes "B". The change to "C" writes "C" without touching the stored "A". A call to restoreOriginalValues then writes "A", leaves overrides empty, and clears originalValues. A later applyChanges finds nothing to do.

I am deliberately not calling onPause after a restore. That would rebuild viewState, rerun the binding tasks and post another ApplyViewBindingsTask. A caller that wants the layout state refreshed can do so. It is probably fine either way, because buildState reads overrides through ViewPropertySource, but I would rather not add side effects to the restore itself. I am also keeping applyOverrides and the JSON shape as they are, so nothing a server reads changes.

Callers are unaffected. ApplyViewBindingsTask still calls applyChanges with its collection of bindings and gets the same writes in the same order. The only difference is that the node now keeps the replaced values. ViewChildCollector only overrides createChildren and uses getViewRef, and neither changes. The field is private and final, set in the constructor next to overrides.

A test should pin down several things. The original is captured once, across two different override values. No capture happens when the override already matches the view. A restore writes the original and removes the override, and a following applyChanges does not re-apply it. A restore of a binding whose read failed leaves the view value alone. Finally, a restore off the main thread throws IllegalStateException, like scheduleUpdate.

@@ -45,6 +45,9 @@
     }
 
     Map<ViewBinding<?, ?, ?>, Object> overrides;
+
+    // Values each binding held before its override was first written, so the override can be undone.
+    private final Map<ViewBinding<?, ?, ?>, Object> originalValues;
 
     private ComponentNode model;
     private Integer viewIndex;
@@ -71,6 +74,7 @@
         this.model = componentModel;
         this.viewIndex = viewIndex;
         this.overrides = new HashMap();
+        this.originalValues = new HashMap();
         this.services = services;
         this.attributeReader = services.getAttributeReader();
         this.scheduler = services.getScheduler();
@@ -257,7 +261,8 @@
         return PropertyMapFactory.create(view.getClass(), STRINGS[8], this.viewIndex);
     }
 
-    // Writes each stored override back to the view where it differs from the current value.
+    // Writes each stored override back to the view where it differs from the current value,
+    // remembering the value it replaces the first time a binding is overridden.
     void applyChanges(Collection<ViewBinding> skipKeys) {
         this.scheduler.prepareWrite();
         View view = this.viewRef.get();
@@ -270,14 +275,21 @@
                         ViewBinding key = entry.getKey();
                         if (!skipKeys.contains(key)) {
                             boolean shouldUpdate = true;
+                            boolean haveCurrent = false;
+                            Object current = null;
                             try {
-                                shouldUpdate = !Equality.valuesEqual(key.getValue(view), entry.getValue());
+                                current = key.getValue(view);
+                                haveCurrent = true;
+                                shouldUpdate = !Equality.valuesEqual(current, entry.getValue());
                             } catch (ParseException e) {
                                 AppLog.warningWithThrowable(TAG, STRINGS[9] + key.getName(), e);
                             } catch (JSONException e) {
                                 AppLog.warningWithThrowable(TAG, STRINGS[10] + key.getName(), e);
                             }
                             if (shouldUpdate) {
+                                if (haveCurrent && !this.originalValues.containsKey(key)) {
+                                    this.originalValues.put(key, current);
+                                }
                                 key.setValue(view, entry.getValue());
                             }
                         }
@@ -286,6 +298,38 @@
             } finally {
                 this.notifying = previousNotifying;
             }
+        }
+    }
+
+    // Undoes one override: writes back the value the view held before it was first overridden.
+    void restoreOriginalValue(ViewBinding<?, ?, ?> binding) {
+        restoreOriginalValues(Collections.<ViewBinding<?, ?, ?>>singleton(binding));
+    }
+
+    // Undoes every override on this view.
+    void restoreOriginalValues() {
+        restoreOriginalValues(new ArrayList<ViewBinding<?, ?, ?>>(this.overrides.keySet()));
+    }
+
+    private void restoreOriginalValues(Collection<ViewBinding<?, ?, ?>> bindings) {
+        if (!IdentityManager.isOnMainThread()) {
+            throw new IllegalStateException(STRINGS[14]);
+        }
+        this.scheduler.prepareWrite();
+        View view = this.viewRef.get();
+        boolean previousNotifying = this.notifying;
+        this.notifying = true;
+        try {
+            for (ViewBinding<?, ?, ?> binding : bindings) {
+                this.overrides.remove(binding);
+                if (view != null && this.originalValues.containsKey(binding)) {
+                    ViewBinding key = binding;
+                    key.setValue(view, this.originalValues.get(binding));
+                }
+                this.originalValues.remove(binding);
+            }
+        } finally {
+            this.notifying = previousNotifying;
         }
     }
 
